A download that is abandoned or breaks off can spoil later requests for the same resource. After evict, the old transfer keeps running, and if it fails, its error goes to whoever has asked for the resource since. Its unfinished file also sits at the cache path, where any existing file counts as a hit. Listeners should hear only about the download they waited on, and only complete files should be served from the cache. If a finished download cannot be stored, report a failure with its own error code. Abandoned leftovers should not pile up on disk.

The cache trusts two things it should not. In downloadResource, any file that exists at the local path is reported as cached at once. In downloadFromNetwork, that same path is handed to ProgressListenerHolder as the place to write. So the lookup and the transfer share one file name, and nothing in between says whether the file is finished.

Whether this bites depends on how the HTTP layer writes. It probably streams straight into the path it receives, and then a killed process or a dropped connection leaves a truncated file that every later request accepts. I still have to check that layer, but even if it uses a temporary file of its own, this class should not depend on it for the meaning of a cache hit.

The second problem needs no assumption. When a transfer ends, notifyFailure and notifySuccess remove whatever list is in pendingRequests under the key and call every listener in it. The list is found by key alone, not by which download it belongs to. Since evict drops the list without stopping the transfer, a new request for the same key can put a fresh list there while the old transfer is still running.

Take a key k. Listener A asks for k, a transfer starts, and evict removes the list holding A. Listener B then asks for k. If no file exists yet, B gets a list and a second transfer. Now the first one fails with code 500. Under the present lines notifyFailure removes B's list and B receives onFail with 500, although B's own transfer is healthy. When that one succeeds, notifySuccess finds no list and returns silently.

The same sequence has a worse variant. If the first transfer has already written, say, 40 of 100 kilobytes when B asks, the existence check passes and B gets onSuccess with the address of a file that is less than half there. With the new lines the cache path holds nothing at that moment, so B starts a transfer of its own. The first one's failure with 500 finds that its list is no longer the one in the map and tells nobody, and B hears only about its own result.

This sequence is not far-fetched. The Flutter bridge module takes the task that downloadResource returns and calls evict with that task's url, which is probably its way of cancelling. A user who leaves a page and comes straight back can therefore produce an evict followed by a new request for the same resource.

For ownership I use the list itself as the identity of an attempt. downloadResource already creates one list per started request, so passing that list along to downloadFromNetwork and comparing it by reference with what the map holds is enough. claimRequests does that comparison, removes the list on a match, and otherwise returns false. A token or a wrapper class around the list would also work, but it would change the type of a map that other classes in the package can reach, for no gain.

The comparison has to be by reference, not with equals, because the question is whether it is the very same list. The removal still happens before any listener is called, so a listener that asks again for the same address during its callback starts a fresh request and does not append to the list being iterated.

For the file, each attempt writes to a uniquely named file in a folder called partial under the cache directory, and publishPartial renames it to the real path after the task reports success. A single fixed partial name per key would be simpler, but the evicted transfer and its successor would then write over each other. A random name avoids that. Keeping the folder inside the cache directory should keep both paths on one file system, which a rename needs, and it also makes publishing cheap compared with copying.

An evicted transfer that completes still publishes its file, which seems right, because the bytes are good and the next request can use them. If the successor finishes later, its rename replaces the file with an equally complete one. One small cost is that B no longer gets an early success when the older transfer happens to finish first and waits for its own. I accept that, since the rule that a result belongs to its own listeners is easier to reason about than one with an exception for good news.

A rename can fail, for instance when storage is cleared underneath the app. Reporting success there would hand out an address with no file behind it, so the listeners get onFail with ERROR_CACHE_WRITE, which is -1001, and the partial file is deleted. The value is probably distinct from what the HTTP layer uses, but that should be checked. Before renaming I also create the target's parent folder if it is missing, because a key can probably contain a separator and the transfer no longer writes to that location itself.

Failed transfers delete their partial file at once. A killed process, or a cancelled task whose finish callback never arrives, cannot do that, so the constructor sweeps the partial folder. It only removes files not modified for a day. Deleting everything would be simpler, but if the app runs a second process over the same directory, its start would pull live files from under the first.

The partial folder is created when a download needs it, not in the constructor, so it comes back if the system clears the cache while the app is running. As a side effect, a directory passed to init now comes into being at the first download if it was missing, and the constructor comment should say so. Truncated files that already sit at real cache paths cannot be told apart from good ones, so they remain trusted. Wiping the cache to be rid of them would cost every user a full reload.

For callers, the signatures of downloadResource and evict stay as they are, a cache hit still returns null, and the flag passed to onSuccess keeps its present values in both cases. A test should pin the evict sequence: request, evict, request again, fail the first transfer, and check that the second listener is silent until its own result arrives. Others should check that nothing exists at the cache path before success, that a failure leaves no partial file, that a blocked rename yields -1001, and that the sweep spares a recent file and removes an old one.

@@ -2,8 +2,9 @@
  * Downloads web resources into a cache directory and reports the local file URI to listeners. Each
  * URL maps to a key built from its path. downloadResource groups requests by key, so only the
  * first request for a key checks the disk or starts a download, and later ones join its listener
- * list. On a cache hit or a finished download, the key's list is removed and every listener in it
- * is called. getInstance returns null until init runs.
+ * list. On a cache hit or a finished download, the list that waited on it is removed and every
+ * listener in it is called. A download is written to a partial file of its own and moved to its
+ * cache path only when it is complete. getInstance returns null until init runs.
  */
 package cn.cydevex.webview;
 
@@ -24,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class ResourceManager {
+    /** Passed to onFail when a finished download cannot be moved to its cache path. */
+    public static final int ERROR_CACHE_WRITE = -1001;
+
+    /** Folder under the cache directory that holds downloads until they are complete. */
+    private static final String PARTIAL_DIRECTORY = "partial";
+    /** Partial files untouched for this long belong to no running download. */
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private volatile static ResourceManager instance;
     private Context appContext;
     private String cacheDirectory;
@@ -57,7 +67,8 @@
         this.cacheDirectory = cacheDirectory;
 
         // With no directory given, a default path under the app cache is created, and a failed
-        // mkdirs is only logged. A directory passed in is used as given and is not created.
+        // mkdirs is only logged. A directory passed in is used as given and is not created here;
+        // if it is missing, the first download creates it along with the partial folder.
         if (this.cacheDirectory == null) {
             this.cacheDirectory = AppEnv.getInstance().getCacheDir();
             this.cacheDirectory = this.cacheDirectory + "classroom" + File.separator + "webcache";
@@ -68,14 +79,61 @@
             }
         }
 
-
+        deleteStalePartials();
     }
 
     private String resolveLocalPath(String key) {
         return cacheDirectory + File.separator + key;
     }
 
-    private HttpTask downloadFromNetwork(final String url, final String to) {
+    private File createPartialFile() {
+        // Checked for every download, since the system may clear the cache while the app runs.
+        File directory = new File(cacheDirectory, PARTIAL_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            logError("resource partial mkdir fail: " + directory);
+        }
+        return new File(directory, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Moves a complete download to its cache path, replacing a file already there. Returns false,
+     * with the partial file deleted, if the move fails.
+     */
+    private boolean publishPartial(File partial, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logError("resource publish mkdir fail: " + parent);
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        logError("resource publish fail: " + partial + " to: " + target);
+        deletePartial(partial);
+        return false;
+    }
+
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            logError("resource partial delete fail: " + partial);
+        }
+    }
+
+    private void deleteStalePartials() {
+        File[] partials = new File(cacheDirectory, PARTIAL_DIRECTORY).listFiles();
+        if (partials == null) {
+            return;
+        }
+        // Recent files are kept, as another process of the app may still be writing them.
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    private HttpTask downloadFromNetwork(final String url, final String requestKey, final String to,
+                                         final ArrayList<PendingRequest> requests) {
         logDebug("downloadingFilesFromNetwork url: " + url + "  to:  " + to);
         String fetchUrl = url;
         // Only a URL that ends exactly in one of these image suffixes gets the quality parameter;
@@ -86,17 +144,25 @@
             fetchUrl += "?x-oss-process=image/quality,q_80";   // 设置默认质量
             Log.e("zdzd", " " + fetchUrl);
         }
-        HttpTask task = new ProgressListenerHolder(fetchUrl, HttpManager.getInstance(appContext), to, new HttpTask.OnTaskFinishListener() {
+        // Every download writes to a file of its own, so one left running by evict cannot touch
+        // the file of a later one for the same key.
+        final File partial = createPartialFile();
+        HttpTask task = new ProgressListenerHolder(fetchUrl, HttpManager.getInstance(appContext), partial.getPath(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
                     logDebug("downloadingFilesFromNetwork success url: " + url + " to:  " + to);
-                    // Success passes the cache key, while failure below passes the raw URL, which
-                    // notifyFailure converts itself. Both remove the same pending list.
-                    notifySuccess(false,toCacheKey(url), to);
+                    // The file is published even if the listeners were evicted, so that a later
+                    // request finds it.
+                    if (publishPartial(partial, new File(to))) {
+                        notifySuccess(false, requestKey, requests, to);
+                    } else {
+                        notifyFailure(requestKey, requests, ERROR_CACHE_WRITE, "resource publish fail: " + to);
+                    }
                 } else {
                     logDebug("downloadingFilesFromNetwork fail url: " + url + " to: " + to + " error: " + task.response.getErrorMessage());
-                    notifyFailure(url, task.response.errorCode, task.response.getErrorMessage());
+                    deletePartial(partial);
+                    notifyFailure(requestKey, requests, task.response.errorCode, task.response.getErrorMessage());
                 }
             }
         }) {
@@ -160,28 +226,38 @@
         NativeReporter.log("ResourceManager", msg);
     }
 
-    private void notifyFailure(String url, int code, String message) {
-        String requestKey = toCacheKey(url);
+    /**
+     * Takes the given list out of the map and returns true if it is still the one waiting for the
+     * key. Returns false if it was evicted, even when a newer request has its own list there; the
+     * listeners of the given list must then not be called.
+     */
+    private boolean claimRequests(String requestKey, ArrayList<PendingRequest> requests) {
+        if (pendingRequests.get(requestKey) != requests) {
+            return false;
+        }
         // Removing the list before notifying means a listener that calls downloadResource again
         // for this URL starts a fresh request rather than joining the list being notified.
-        ArrayList<PendingRequest> listeners = pendingRequests.remove(requestKey);
-        if (listeners == null || listeners.size() == 0) {
+        pendingRequests.remove(requestKey);
+        return true;
+    }
+
+    private void notifyFailure(String requestKey, ArrayList<PendingRequest> requests, int code, String message) {
+        if (!claimRequests(requestKey, requests)) {
             return;
         }
-        for (PendingRequest request : listeners) {
+        for (PendingRequest request : requests) {
             if (request.listener != null) {
                 request.listener.onFail(request.url, code, message);
             }
         }
     }
 
-    private void notifySuccess(boolean fromNetwork,String url, String to) {
-        ArrayList<PendingRequest> listeners = pendingRequests.remove(url);
-        if (listeners == null || listeners.size() == 0) {
+    private void notifySuccess(boolean fromNetwork, String requestKey, ArrayList<PendingRequest> requests, String to) {
+        if (!claimRequests(requestKey, requests)) {
             return;
         }
         String toUrl = Uri.fromFile(new File(to)).toString();
-        for (PendingRequest request : listeners) {
+        for (PendingRequest request : requests) {
             if (request.listener != null) {
                 request.listener.onSuccess(fromNetwork,request.url, toUrl);
             }
@@ -205,14 +281,14 @@
 
         String to = resolveLocalPath(requestKey);
 
-        // Any existing file counts as cached and is reported at once; the null result then means
-        // no download was started.
+        // Only complete downloads are moved to this path, so any existing file counts as cached
+        // and is reported at once; the null result then means no download was started.
         if (new File(to).exists()) {
-            notifySuccess(true,requestKey, to);
+            notifySuccess(true, requestKey, requests, to);
             return null;
         }
 
-        return downloadFromNetwork(url, to);
+        return downloadFromNetwork(url, requestKey, to, requests);
     }
 
     public File getCachedFile(String url) {
@@ -224,7 +300,8 @@
     public void evict(String url) {
         String requestKey = toCacheKey(url);
         // Drops the waiting listeners without stopping a running download, whose result then
-        // reaches no one.
+        // reaches no one, not even listeners that ask for the same key later. If it completes, its
+        // file still goes into the cache.
         pendingRequests.remove(requestKey);
     }
 
